Payment notices from this gateway are only verified from the already-parsed request parameters. If the gateway posts its notice as multipart/form-data, those parameters come through without appid, orderNumber, price or sign. The fields are in the raw request body instead. The notice is then rejected with a signature mismatch even though it is genuine. The class already has a body parser for exactly these four fields, but nothing uses it. Multipart notices should verify and report their amount the same way form-encoded notices do today. Form-encoded notices must behave exactly as before.

Today `asyncCallback` builds its three signed fields with `Stream.of("appid", "orderNumber", "price")`, looking each one up in `callbackParameters`. It also takes `sign` and later `price` from that same map. The `requestBody` argument is passed in but never read. For a form-encoded POST that is enough, because the framework has probably already parsed the fields into the map. A multipart body is usually not parsed into plain request parameters, though, so for such a notice every lookup returns null.

Take a notice whose body holds the parts appid=A1, orderNumber=N1, price=100 and sign=abc, with `callbackParameters` empty. The present lines build three `ThirdPartyParameter`s with null values and digest them. `sign` is then null, and `StringUtils.equalsIgnoreCase(null, verifySign)` is false. The callback throws "签名不一致,sign:null" and the paid order is never credited.

The private static `getSign` already exists to cover this case. It splits the body on "name=", takes the quoted first line of each chunk as the field name and the third line as the value. It keeps only orderNumber, price, appid and sign when their values are non-empty. It is simply never called. Wiring it in is much better than writing a second parser or trying to guess the content type from the body. It also keeps all of this inside the one dispatcher whose gateway behaves this way.

I want the existing path to stay exactly as it is. So I resolve one merged map of notice fields before anything else happens in `asyncCallback`. I copy `callbackParameters` into a fresh map with `Maps.newHashMap`. If all four fields (the three signed ones plus sign) are already non-empty there, I return the copy straight away and the body is never parsed. Otherwise I run `getSign(requestBody)` and fill in only the fields that are missing or empty in the copy. Values that did arrive as parameters always win. A form-encoded notice therefore computes the same digest from the same values as before. The signature check, the amount and the "SUCCESS" response all stay the same. Every read in `asyncCallback` then goes through the merged map: the signed fields, `sign` and `price` for `MoneyUtils.fromCentStr`.

For the example above, the merged map becomes appid=A1, orderNumber=N1, price=100, sign=abc. The signed list is still sorted by name to appid, orderNumber, price and digested with the merchant signkey as today. If the digest matches abc in any case, the result is a success with the amount read from the cent string "100". For a form-encoded notice carrying the same four values, the merged map equals the parameters and the outcome is unchanged.

The field names are now needed in three places: the signed list, the completeness check and the filter inside `getSign`. I therefore move them into two constants, the three signed names in signing order and those three plus sign. Writing the list once keeps the parser and the verifier from drifting apart. It also lets the four near-identical `if` blocks in `getSign` collapse into one `contains` check with the same non-empty condition. `Stream.of` is then no longer used, so the `Stream` import goes, and `Arrays` comes in for `Arrays.asList`.

`getSign` needs one hardening step now that it runs on real traffic. It currently skips a chunk only when the chunk contains no quote at all. When there is a quote, it cuts the first line with `substring(1, array[0].length() - 1)`. If the quote sits only on a later line and the first line is empty or a single character, that throws StringIndexOutOfBoundsException. An unreadable body would then turn into a 500 instead of a signature failure. So I skip any chunk whose first line is not at least two characters long and does not both start and end with a double quote. A well-formed part such as "\"price\"\r\n\r\n100\r\n--b" still gives price=100. A part header like "\"file\"; filename=\"x\"" was never matched before, because its cut-down name was not one of the four, and it still passes the new check and is dropped by the name filter with the same result. The javadoc sentence saying that chunks without any quote are skipped becomes false, so I reword it to say that chunks whose first line is not a quoted name are skipped.

Edge cases: a blank body still makes `getSign` return an empty map. A notice that is incomplete in both places therefore fills nothing and fails the signature check as it does today. Suppose a field is present but empty in the parameters and non-empty in the body; the body value is used. Before, the empty value would have gone into the digest and almost certainly failed, so nothing that verifies today changes. A null `callbackParameters` still fails at the first use, as it already did. I am not adding a guard for it, because that is not what this task is about.

I keep `getSign` private and keep its name so that nothing else is disturbed. The new resolver is also private and static. It matches the style of `getSign` and needs no instance state. The dispatch side, `generateDispatchParameters` and `getQrCodeData` stay untouched. The request format sent to the gateway does not change at all.

Tests should pin down several cases. A form-encoded notice with correct values verifies exactly as before, and its amount comes from the `price` parameter. A multipart body with the four fields and an empty parameter map verifies and yields the cent amount. Parameters that are present win over conflicting body values. A body whose chunk has a quote only past its first line yields no fields instead of throwing. A wrong sign in a multipart notice still throws the existing "签名不一致" message.

One thing still has to be checked against the gateway: whether its multipart parts ever carry an extra header line, such as a Content-Type. The parser reads the value from the third line, so such a part would probably come through empty and be ignored. That remains a limit of the existing parser and is outside this change.

@@ -18,10 +18,10 @@
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -33,18 +33,31 @@
 @Component("shunChangPayDispatcher")
 public class ShunChangPayDispatcher extends AbstractThirdPartyDispatcher {
 
+    /**
+     * Fields signed in the async notice.
+     */
+    private static final List<String> NOTICE_SIGN_FIELDS = Arrays.asList("appid", "orderNumber", "price");
+
+    /**
+     * Fields read from an async notice: the signed fields plus sign itself.
+     */
+    private static final List<String> NOTICE_FIELDS = Arrays.asList("appid", "orderNumber", "price", "sign");
+
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
+        // The gateway may post the notice as multipart/form-data, in which case the fields are
+        // not in callbackParameters but in the raw body; missing fields are filled from there.
+        Map<String, String> noticeParameters = resolveNoticeParameters(callbackParameters, requestBody);
         // Only appid, orderNumber and price are signed in the notice; any other field the gateway
         // sends is not checked.
-        List<ThirdPartyParameter> signParameters = Stream.of("appid", "orderNumber", "price")
-                .map(k -> new ThirdPartyParameter(k, callbackParameters.get(k), true))
+        List<ThirdPartyParameter> signParameters = NOTICE_SIGN_FIELDS.stream()
+                .map(k -> new ThirdPartyParameter(k, noticeParameters.get(k), true))
                 .collect(Collectors.toList());
         // Sorting by name gives appid, orderNumber, price, since String.compareTo compares
         // character codes.
         signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
 
-        String sign = callbackParameters.get("sign");
+        String sign = noticeParameters.get("sign");
         // The computed digest is lowercased and then compared ignoring case, so the case of the
         // received sign does not matter.
         String verifySign = DispatcherUtils.md5WithQsKeyName(signParameters, context.getMerchantParameters().get("signkey"), "signkey", context.getCharset()).toLowerCase();
@@ -56,7 +69,7 @@
         // no gateway order number is recorded.
         result.setSuccess(true);
         // price is read as a cent string, matching toCentStr on the request side.
-        result.setAmount(MoneyUtils.fromCentStr(callbackParameters.get("price")));
+        result.setAmount(MoneyUtils.fromCentStr(noticeParameters.get("price")));
         result.setAsyncResponse("SUCCESS");
         return result;
     }
@@ -96,8 +109,29 @@
     }
 
     /**
+     * Collects the notice fields from the parsed callback parameters and fills any field that is
+     * missing or empty there from a multipart form body. Values already present in
+     * callbackParameters are kept as they are, so form-encoded notices verify exactly as before.
+     */
+    private static Map<String, String> resolveNoticeParameters(Map<String, String> callbackParameters, String requestBody) {
+        Map<String, String> noticeParameters = Maps.newHashMap(callbackParameters);
+        boolean complete = NOTICE_FIELDS.stream()
+                .allMatch(k -> StringUtils.isNotEmpty(noticeParameters.get(k)));
+        if (complete) {
+            return noticeParameters;
+        }
+        Map<String, String> bodyParameters = getSign(requestBody);
+        for (String field : NOTICE_FIELDS) {
+            if (StringUtils.isEmpty(noticeParameters.get(field)) && bodyParameters.containsKey(field)) {
+                noticeParameters.put(field, bodyParameters.get(field));
+            }
+        }
+        return noticeParameters;
+    }
+
+    /**
      * Splitting the body on "name=" leaves each chunk starting with a quoted field name; chunks
-     * without any quote are skipped. The first line minus its outer quotes is the name, and the
+     * whose first line is not a quoted name are skipped. The first line minus its outer quotes is the name, and the
      * third line (after the blank separator line) is the value. For the chunk
      * "\"price\"\r\n\r\n100\r\n--b" this gives price=100. Only orderNumber, price, appid and sign
      * with non-empty values are kept; a blank body gives an empty map.
@@ -114,18 +148,14 @@
                 // Limit -1 keeps trailing empty strings, and \r? accepts both CRLF and LF line
                 // ends.
                 String[] array = str.split("\\r?\\n", -1);
+                // The first line must be a quoted name; a chunk whose quote only appears further
+                // down cannot be read as a field and is skipped rather than cut apart.
+                if (array[0].length() < 2 || !array[0].startsWith("\"") || !array[0].endsWith("\"")) {
+                    continue;
+                }
                 String name = array[0].substring(1, array[0].length() - 1);
                 String value = array.length > 2 ? array[2] : null;
-                if ("orderNumber".equals(name) && org.apache.commons.lang.StringUtils.isNotEmpty(value)) {
-                    paramMap.put(name, value);
-                }
-                if ("price".equals(name) && org.apache.commons.lang.StringUtils.isNotEmpty(value)) {
-                    paramMap.put(name, value);
-                }
-                if ("appid".equals(name) && org.apache.commons.lang.StringUtils.isNotEmpty(value)) {
-                    paramMap.put(name, value);
-                }
-                if ("sign".equals(name) && org.apache.commons.lang.StringUtils.isNotEmpty(value)) {
+                if (NOTICE_FIELDS.contains(name) && org.apache.commons.lang.StringUtils.isNotEmpty(value)) {
                     paramMap.put(name, value);
                 }
             }
